The DMI calculation in GetDMI is harder to follow than it should be. The per-bar loop works out the same high and low differences twice, and spells out the true-range arithmetic inline. It also fills a per-bar dx line that nothing ever reads, and that line gets NaN on bars where both moves are zero. The "divide, then scale by 100" chain is repeated for pdi, mdi and the adx input, and the two constructors copy each other's assignments. I want this cleaned up so each formula is written once. Every output value must stay exactly the same.

Today GetDMI builds four local lines before it smooths anything: dmp, dmm, tr and dx. For every bar after the first it computes the high difference as diffTop and the low difference as rawBottom. It filters diffTop against rawBottom, then computes the low difference again as diffBottom. It filters that against a freshly recomputed raw high difference. So the same two subtractions appear twice in a few lines. That makes it easy to miss that the dmm rule compares against the raw high move and not against the already-zeroed diffTop.

The dx line is the odd one out. It is declared, seeded with 0.0 on the first bar, and filled in the else branch with diffDi / sumDi * 100.0. But adx does not come from it. Further down, adx is built from the smoothed pdi and mdi through diffMdiPdi, sumMdiPdi, ratio and dxValues. The per-bar dx is dead work. It is also dead work that produces NaN on any bar where neither direction moves, because both diffTop and diffBottom are then 0 and the division is 0/0. Nothing reads it, so dropping it changes no result. It only removes a line that looks meaningful but is not.

The second duplication is the scaling step. pdi is mdmp.Div(mtr).value.Mul(100.0).value, and mdi is the same expression on mdmm. The adx input repeats the shape in two steps: ratio is diffMdiPdi.Div(sumMdiPdi).value, then dxValues is ratio.Mul(100.0).value. All three are "part over whole, as a percentage". I plan a small private static helper, percentOf, that returns part.Div(whole).value.Mul(100.0).value. All three places will use it. The existing comment says Div writes 0 wherever the smoothed true range is 0. That stays true, because percentOf still goes through Div. The same guard now also reads naturally for the mdi + pdi sum in the adx step.

For the per-bar values I want two more private static helpers. The first, directionalMove(move, oppositeMove), returns the move when it is positive and larger than the opposite move, and 0.0 otherwise. In the loop I compute upMove and downMove once from the raw highs and lows. Then dmp gets directionalMove(upMove, downMove) and dmm gets directionalMove(downMove, upMove). This keeps the exact semantics, including the detail that each side is compared against the other side's raw, unfiltered move. The old condition used strict greater-than on both tests, so does the helper, and equal moves still give 0 on both sides.

The second helper, trueRange(curHigh, curLow, prevClose), holds the max of the three spans. I keep the local names diffTopBottom, diffTopClose and diffBottomClose so it reads like the original. The worked-example comments move with the logic they describe. The "only the larger move survives" note goes on directionalMove, and the 3.5 example goes on trueRange. Both comments stay accurate.

I also read high.Get(idx).value and low.Get(idx).value once per bar into curHigh and curLow. Those values were fetched up to four times per bar before. The first-bar branch becomes dmp 0.0, dmm 0.0 and tr curHigh - curLow. That is what it produced before, minus the dx seed. The appends go to separate lines, so their order inside the branch does not matter.

Take the bar from the existing comment: high goes from 10 to 12, low from 9 to 8.5, and the prior close is 9.5. Under the present lines diffTop is 2 and rawBottom is 0.5, so dmp gets 2. diffBottom is 0.5, which is not greater than 2, so dmm gets 0. tr is max(3.5, 2.5, 1) = 3.5. dx gets |2 - 0| / 2 * 100 = 100 but is never used. Under the new lines upMove is 2 and downMove is 0.5. directionalMove(2, 0.5) is 2 and directionalMove(0.5, 2) is 0. trueRange(12, 8.5, 9.5) is 3.5. The values that feed the smoothing are the same.

A flat bar is the other useful case: high stays at 10 and low stays at 9, with prior close 9.5. Today dmp and dmm both get 0 and tr gets max(1, 0.5, 0.5) = 1. dx gets 0/0, which is NaN, in the unused line. With the new code dmp and dmm are still 0 and tr is still 1, and no NaN is computed at all. On a bar with no range, where high equals low and the prior close is the same value, tr is 0 in both versions. pdi and mdi then fall back to 0 through Div, just as the comment says.

The constructors are the last duplication. The five-argument one repeats five of the six assignments of the six-argument one. I make it delegate with this(close, high, low, m, n, null). The public date field already defaults to null, so an object built that way ends up in the same state. KlineChart builds DMI with the six-argument form, passing 6, 14 and its dates, and then calls GetDMI. Both signatures stay as they are, DMIResult and its public fields are untouched, and the adxr loop and the num assignment are not touched.

I considered a more general "apply this to every bar" abstraction over DataLineDouble, but that would depend on methods I have not seen on that class. I also considered folding the first-bar case into the helpers with a fake previous bar. Either way the idx == 0 special case would become less explicit, so it stays a plain branch. The helpers are static and private: they need no instance state, and nothing outside the class should depend on them.

A test should pin the outputs rather than the structure. Feed a short series of a few bars through GetDMI before and after, and check that pdi, mdi, adx and adxr match element for element and that num is unchanged. The series should include a bar where the up move wins, one where the down move wins, one where they are equal, and a fully flat stretch where the smoothed true range is 0. A direct check that trueRange(12, 8.5, 9.5) is 3.5, directionalMove(2, 0.5) is 2 and directionalMove(0.5, 2) is 0 would also document the rules next to the comments.

@@ -18,11 +18,7 @@
 	public String date[];
 
 	public DMI(DataLineDouble close, DataLineDouble high, DataLineDouble low, int m, int n) {
-		this.close = close;
-		this.high = high;
-		this.low = low;
-		this.m = m;
-		this.n = n;
+		this(close, high, low, m, n, null);
 	}
 
 	public DMI(DataLineDouble close, DataLineDouble high, DataLineDouble low, int m, int n, String[] date) {
@@ -49,38 +45,24 @@
 		DataLineDouble dmp = new DataLineDouble();
 		DataLineDouble dmm = new DataLineDouble();
 		DataLineDouble tr = new DataLineDouble();
-		DataLineDouble dx = new DataLineDouble();
 
 		//计算TR,DMP，DMM
 		for(int idx = 0; idx < close.Size(); ++idx){
+			double curHigh = high.Get(idx).value;
+			double curLow = low.Get(idx).value;
 			if(idx == 0){
 				dmp.Append(0.0);
-				tr.Append(high.Get(idx).value - low.Get(idx).value);
-				dx.Append(0.0);
 				dmm.Append(0.0);
+				tr.Append(curHigh - curLow);
 			}else{
+				double upMove = curHigh - high.Get(idx - 1).value;
+				double downMove = low.Get(idx - 1).value - curLow;
 				// DMP
-				double diffTop = high.Get(idx).value - high.Get(idx - 1).value;
-				double rawBottom = low.Get(idx - 1).value - low.Get(idx).value;
-				// Only the larger move survives: with high going from 10 to 12 and low from 9 to
-				// 8.5, up is 2 and down is 0.5, so dmp gets 2 and dmm gets 0.
-				diffTop = diffTop > 0.0 && diffTop > rawBottom ? diffTop : 0.0;
-				dmp.Append(diffTop);
+				dmp.Append(directionalMove(upMove, downMove));
 				// DMM
-				double diffBottom = low.Get(idx - 1).value - low.Get(idx).value;
-				diffBottom = diffBottom > 0.0 && diffBottom > (high.Get(idx).value - high.Get(idx - 1).value) ? diffBottom : 0.0;
-				dmm.Append(diffBottom);
+				dmm.Append(directionalMove(downMove, upMove));
 				// TR
-				double diffTopBottom = high.Get(idx).value - low.Get(idx).value;
-				double diffTopClose = Math.abs(high.Get(idx).value - close.Get(idx - 1).value);
-				double diffBottomClose = Math.abs(low.Get(idx).value - close.Get(idx - 1).value);
-				// High 12, low 8.5 and prior close 9.5 give max(3.5, 2.5, 1) = 3.5.
-				tr.Append(Math.max(diffTopBottom, Math.max(diffTopClose, diffBottomClose)));
-
-				// DX
-				double diffDi = Math.abs(diffTop - diffBottom);
-				double sumDi = diffTop + diffBottom;
-				dx.Append(diffDi / sumDi * 100.0);
+				tr.Append(trueRange(curHigh, curLow, close.Get(idx - 1).value));
 			}
 		}
 		
@@ -90,15 +72,13 @@
 		DataLineDouble mtr = StockTool.EXPMEMA(tr, n);
 		// Div writes 0 wherever the smoothed true range is 0, so flat stretches give pdi and mdi
 		// of 0 rather than NaN.
-		dmiResult.pdi = mdmp.Div(mtr).value.Mul(100.0).value;
-		dmiResult.mdi = mdmm.Div(mtr).value.Mul(100.0).value;
+		dmiResult.pdi = percentOf(mdmp, mtr);
+		dmiResult.mdi = percentOf(mdmm, mtr);
 
 		// 计算ADX
 		DataLineDouble diffMdiPdi = dmiResult.mdi.Sub(dmiResult.pdi).value.Abs().value;
 		DataLineDouble sumMdiPdi = dmiResult.mdi.Add(dmiResult.pdi).value;
-		DataLineDouble ratio = diffMdiPdi.Div(sumMdiPdi).value;  
-		DataLineDouble dxValues = ratio.Mul(100.0).value;
-		dmiResult.adx = StockTool.EXPMEMA(dxValues, m);
+		dmiResult.adx = StockTool.EXPMEMA(percentOf(diffMdiPdi, sumMdiPdi), m);
 
 		// 计算ADXR
 		for (int idx = 0; idx < dmiResult.adx.Size(); ++idx) {
@@ -115,4 +95,23 @@
 		return dmiResult;
 	}
 
+	// Only the larger move survives: with high going from 10 to 12 and low from 9 to
+	// 8.5, up is 2 and down is 0.5, so dmp gets 2 and dmm gets 0.
+	private static double directionalMove(double move, double oppositeMove) {
+		return move > 0.0 && move > oppositeMove ? move : 0.0;
+	}
+
+	// High 12, low 8.5 and prior close 9.5 give max(3.5, 2.5, 1) = 3.5.
+	private static double trueRange(double curHigh, double curLow, double prevClose) {
+		double diffTopBottom = curHigh - curLow;
+		double diffTopClose = Math.abs(curHigh - prevClose);
+		double diffBottomClose = Math.abs(curLow - prevClose);
+		return Math.max(diffTopBottom, Math.max(diffTopClose, diffBottomClose));
+	}
+
+	// Div writes 0 wherever whole is 0, so the percentage is 0 there rather than NaN.
+	private static DataLineDouble percentOf(DataLineDouble part, DataLineDouble whole) {
+		return part.Div(whole).value.Mul(100.0).value;
+	}
+
 }
